The recharge report screen accepts a date range that runs backwards. Nothing stops the start date from being later than the end date. The pickers don't limit each other, and the go button only rejects the placeholder texts. An inverted range is sent to the server as it stands, and the user gets no hint that the range itself is the problem.

The two dates should stay in order: the start date can't be picked after the end date, and the end date can't be picked before the start date. A backwards range that still reaches the go button should be flagged on the To Date field and not submitted. Each picker should also open on the date its field currently shows, not on the day the screen was created.

The screen has two EditText fields, fromDate and endDate. Both are filled with today's date in yyyy-MM-dd by the shared dateFormatter. Each field opens its own DatePickerDialog when tapped. setDateTimeField builds toDatePickerDialog, which writes into endDate, and setDateTimeField1 builds fromDatePickerDialog, which writes into fromDate. Each picker is created on the calendar date at the moment it is built and has no minimum or maximum, so either field can be set to any day without regard to the other.

The go handler checks only whether a field is exactly "Enter From Date" or "Enter To Date", case-insensitively. Its own comment says only the placeholder is rejected. Everything else goes to submit, which sends both field texts as FromDate and ToDate and folds them into the checksum string "Recharge|from|to". So if the user picks 2024-05-10 as the start and 2024-05-03 as the end, today's code sends FromDate 2024-05-10 and ToDate 2024-05-03 with checksum text "Recharge|2024-05-10|2024-05-03". At best that comes back with nothing useful. Because only a "TXN" status replaces the list, the old results stay on screen and nothing explains why.

I want the range kept in order at two levels. The main one is the pickers: once a start date is chosen, the end picker should not offer earlier days, and the start picker should not offer days past the current end. DatePicker supports this through setMinDate and setMaxDate on the picker returned by getDatePicker(), so no new library or import is needed. Every value written into the fields comes from dateFormatter, so I can read a field's text back with the same formatter and get that day at midnight. That makes a clean bound.

I'm adding a small helper that parses a field through dateFormatter and returns null when the text doesn't parse, such as an empty field or a placeholder string. A second helper, updateDateLimits, sets fromDatePickerDialog's maximum from endDate and toDatePickerDialog's minimum from fromDate. It leaves a limit untouched when the other field doesn't parse. It runs once in onCreate after both fields are filled, and again in each onDateSet right after the field text changes. That way a pick in one picker immediately moves the other picker's bound.

In onCreate both fields hold today, so initially the start picker tops out at today and the end picker starts at today. To ask for an earlier period, the user first moves the start back, which releases the end picker's minimum. That is the ordering I want, and it follows from the shared helper rather than from special cases.

The second level is the go handler. A user can probably still type into the EditText fields, since nothing here makes them non-editable, so a backwards range can arrive without going through a picker. I'm parsing both fields at the top of onClick and adding a third branch after the two placeholder checks. When both dates parse and the start is after the end, it calls endDate.setError("To Date cannot be before From Date") and does not call submit. Equal dates pass, because Date.after is strict, so the default today-to-today range still submits as before. If either field fails to parse, the new branch is skipped and submit runs exactly as it does now. An empty field still goes out as an empty string, and I'm rewording the handler's comment to say so.

I considered a gentler alternative: swapping the two dates silently before submitting. I rejected it because it changes what the user asked for without telling them. It would also touch the request body and checksum, which the server checks, while rejecting the range leaves submit, the parameters and the checksum format exactly as they are. Bounding only the pickers, without the handler check, would miss typed text. Checking only in the handler would let the pickers keep offering dates that are then refused. Doing both keeps the two paths consistent.

With bounds in place, opening a picker on the day it was built becomes awkward. If the end field has been moved to last month and the user reopens the end picker, it starts on the build date, or on a clamped edge, instead of the value shown. So the two click listeners now go through a small showPickerAt helper. It parses the field, calls updateDate on the dialog with that year, zero-based month and day, and then shows it. Calendar.MONTH is zero-based just like the picker's month, which matches the existing onDateSet comment, so no adjustment is needed. When the field doesn't parse, the dialog simply opens where it already is. The doc comments on setDateTimeField and setDateTimeField1 currently say the picker opens on the date the method ran. That stops being true, so I'm rewriting both to describe the new behaviour and the limit each pick updates.

Some edge cases. The bounds are midnight values, while the picker's own current date carries the time of day it was created. Clamping probably compares by calendar day, and any clamp lands on the same day anyway, so the visible date shouldn't shift. SimpleDateFormat is lenient by default, so odd typed text like a thirteenth month rolls forward instead of failing. I'm leaving that alone, because the field text sent by submit is unchanged either way. The error set on endDate should clear once the user picks a new date, since setText replaces the text that the error was attached to.

Nothing outside this screen changes. Reports starts the activity with a plain Intent, and the side-menu test opens it directly. Neither depends on the pickers' range or the handler's branches. The request URL, parameter names and checksum construction in submit stay exactly as they are.

A test should cover these cases. With fromDate set to 2024-05-10 and endDate set to 2024-05-03, tapping go leaves an error on endDate and sends no request. Equal dates still submit. After a pick writes 2024-05-10 into fromDate, the end picker's minimum date equals the parsed 2024-05-10, and after a pick writes 2024-05-20 into endDate, the start picker's maximum matches that day. It should also check that showPickerAt leaves the dialog on the field's year, month and day.

@@ -88,31 +88,40 @@
             // unless the text is exactly one of those placeholder strings.
             fromDate.setText(dateFormatter.format(today));
             endDate.setText(dateFormatter.format(today));
+            // Each picker is bounded by the other field, so the start can never be picked after
+            // the end and the end never before the start.
+            updateDateLimits();
 
 
             fromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fromDatePickerDialog.show();
+                    showPickerAt(fromDatePickerDialog, fromDate);
                 }
             });
             endDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toDatePickerDialog.show();
+                    showPickerAt(toDatePickerDialog, endDate);
                 }
             });
             go_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the placeholder text is rejected. An empty field, for example, still
-                    // reaches submit and is sent as an empty string.
+                    // The placeholder text is rejected, and so is a range whose start falls after
+                    // its end. The range check only applies when both fields parse, so an empty
+                    // field, for example, still reaches submit and is sent as an empty string.
+                    Date from = parseField(fromDate);
+                    Date to = parseField(endDate);
                     if(fromDate.getText().toString().trim().equalsIgnoreCase("Enter From Date")){
                         fromDate.setError("Please Select From Date");
                     }
                     else if (endDate.getText().toString().trim().equalsIgnoreCase("Enter To Date")){
                         endDate.setError("Please Select To Date");
                     }
+                    else if (from != null && to != null && from.after(to)) {
+                        endDate.setError("To Date cannot be before From Date");
+                    }
                     else {
                         submit();
                     }
@@ -126,8 +135,8 @@
 
     }
     /**
-     * Builds the picker that writes into endDate. It opens on the date this method ran, not the
-     * date currently shown in the field.
+     * Builds the picker that writes into endDate. It is moved to the date shown in the field each
+     * time it opens, and a pick updates the latest date the start picker offers.
      */
     private void setDateTimeField() {
         final Calendar newCalendar = Calendar.getInstance();
@@ -139,13 +148,15 @@
                 // needed. The time of day stays as it is, but the formatter drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 endDate.setText(dateFormatter.format(newDate.getTime()));
+                updateDateLimits();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Builds the picker that writes into fromDate, opening on the date this method ran.
+     * Builds the picker that writes into fromDate. It is moved to the date shown in the field each
+     * time it opens, and a pick updates the earliest date the end picker offers.
      */
     private void setDateTimeField1() {
         final Calendar newCalendar = Calendar.getInstance();
@@ -155,9 +166,51 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 fromDate.setText(dateFormatter.format(newDate.getTime()));
+                updateDateLimits();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a field's yyyy-MM-dd text back into a Date at the start of that day, or returns null
+     * when the text does not parse, such as an empty field or a placeholder.
+     */
+    private Date parseField(EditText field) {
+        try {
+            return dateFormatter.parse(field.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the start picker to dates up to the one in endDate and the end picker to dates from
+     * the one in fromDate. A field that does not parse leaves the other picker's limit as it was.
+     */
+    private void updateDateLimits() {
+        Date from = parseField(fromDate);
+        Date to = parseField(endDate);
+        if (to != null) {
+            fromDatePickerDialog.getDatePicker().setMaxDate(to.getTime());
+        }
+        if (from != null) {
+            toDatePickerDialog.getDatePicker().setMinDate(from.getTime());
+        }
+    }
+
+    /**
+     * Moves the picker to the date currently shown in the field before opening it, so it starts
+     * on the chosen value rather than on the day the picker was built.
+     */
+    private void showPickerAt(DatePickerDialog dialog, EditText field) {
+        Date shown = parseField(field);
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
     }
 
     private void submit() {
